Drag and drop of commands breaks as soon as a command is not one of the exact classes listed for flavors. A subclass of, say, ActionCommand gets no flavor at all. The transferable then carries a null flavor, and asking whether it supports any flavor throws instead of answering. Handing out the data is also looser than the support check: any text/plain flavor receives the command's XML, whatever kind it names. A subclass should travel under its nearest listed ancestor's flavor. A command with no flavor should advertise none rather than a null. The data should go only to the flavor that the support check accepts.

Today the constructor fills a one-element array with whatever getDataFlavorForName returns for command.getClass().getName(). That lookup compares the runtime class name against seven exact names, ActionCommand through TriggerCommand. Anything else falls into the final else, which prints "CommandTransferable: No data flavor for " plus the name and returns null. So the slot in dataFlavors holds null whenever the command is a subclass of one of those classes, or any other Command. The field comment admits this openly.

That null does real damage. isDataFlavorSupported calls dataFlavors[0].getHumanPresentableName() without looking, so the first drop target that asks gets a NullPointerException. getTransferDataFlavors hands the array with the null element straight to AWT, which breaks the Transferable contract. For a subclass that is pure accident, because it is as much an action command as its parent and should be accepted wherever ActionCommand is.

The second problem is a mismatch between the two query methods. Every flavor here is built as new DataFlavor("text/plain", name), so they all share one MIME type. DataFlavor.equals compares the MIME type and ignores the presentable name. The class comment says this is why isDataFlavorSupported also compares names. getTransferData does not, and its own comment says any flavor equal under equals receives the string. Suppose a transferable is built for an ActionCommand and getTransferData is called with CommandTransferable.ruleCommand. Today the loop finds ruleCommand.equals(actionCommand) true and returns the XML, even though isDataFlavorSupported for the same flavor answers false, since "RuleCommand" differs from "ActionCommand".

Command, which builds these transferables, probably always asks isDataFlavorSupported before getTransferData, so that path happens to be safe. The drag-and-drop machinery and any other receiver are not bound to that order, though. The two answers should come from one place.

For flavor resolution I want a walk up the class hierarchy. A new private static getDataFlavorForClass takes the Class and tries getDataFlavorForName on it, then on its superclass, and so on until getSuperclass returns null. The first hit wins. For a plain ActionCommand the first step already matches, so nothing changes there. For a class extending ActionCommand the second step matches and the result is actionCommand. Only when the walk ends at Object with nothing found does it log and return null.

To keep one message per failure, getDataFlavorForName stops logging and just returns null for an unknown name. Otherwise every step of the walk would print a line. The logging moves into getDataFlavorForClass, with the same text built from commandClass.getName(). A flavorless command therefore still prints exactly the message it prints today. getDataFlavorForName is private, so no other class depends on its logging.

I considered keeping the exact-match design and listing more class names. That needs a maintenance step for every new subclass and still fails silently when someone forgets. I also considered an instanceof chain in the constructor. That could match the wrong flavor if the subclasses of these commands ever form a deeper tree, and it would order the checks by hand. Walking getSuperclass and reusing the existing name table keeps the single mapping that already exists and always picks the nearest listed ancestor.

For a command with no flavor at all, the array should be empty rather than hold a null. The field becomes final and is assigned in the constructor, after the digest string is built. It holds one element when a flavor is found and none otherwise, and the comment says so.

With an empty array, isDataFlavorSupported simply answers false and getTransferData throws UnsupportedFlavorException, both correct. One caller should still be checked. Command probably reads getTransferDataFlavors()[0].getHumanPresentableName() for its own purposes. For flavorless classes that now raises ArrayIndexOutOfBoundsException where today it raised NullPointerException. It failed before and still fails, but the hierarchy walk makes that case much rarer.

The matching logic moves into one private helper, findFlavor. It walks dataFlavors and returns the entry that is equal under DataFlavor.equals and whose human presentable name equals the asked flavor's name, or null. isDataFlavorSupported becomes a test of that result against null. getTransferData returns commandForm when the helper finds something and otherwise throws UnsupportedFlavorException with the same flavor as now. Both comments that describe the old looseness get rewritten. The class comment on the flavors now says that both methods compare names. The getTransferData comment that described name-blind matching goes away, since it would be false. The digest format, parentHash + "#" + the XML header + toXMLString(), is untouched, because the paste side strips up to the first '<' and may rely on it.

Take two examples. A transferable for a TriggerCommand asked isDataFlavorSupported(CommandTransferable.triggerCommand) answers true before and after. getTransferData with noteCommand returns the XML today and throws UnsupportedFlavorException afterwards. A transferable for a class extending RuleCommand today logs "CommandTransferable: No data flavor for" plus that class's name and then throws NullPointerException on the first support check. Afterwards it carries ruleCommand, logs nothing, answers true for ruleCommand and false for methodCommand.

Tests should pin down four things. Each of the seven listed classes still maps to its own flavor. A subclass inherits its parent's flavor. A Command with no listed ancestor yields an empty flavor array and no exception from isDataFlavorSupported. getTransferData rejects a text/plain flavor whose name differs, for example actionCommand data requested as conditionCommand. Lists such as ActionCommandList and TrashCommand keep accepting the same static flavors, whose fields are untouched.

@@ -14,7 +14,7 @@
 
     /**
      * Every flavor uses the MIME type text/plain and differs only in its human presentable name.
-     * This is why isDataFlavorSupported also compares names.
+     * This is why isDataFlavorSupported and getTransferData both compare names as well.
      */
     public static final DataFlavor agentDefinition = 
         new DataFlavor("text/plain", "AgentDefinition");
@@ -37,10 +37,10 @@
         new DataFlavor("text/plain", "TrashCommand");
 
     /**
-     * Holds exactly one flavor, set by the constructor. It is null for a command class with no
-     * flavor.
+     * Holds the flavor of the command, set by the constructor. It is empty for a command class
+     * with no flavor, so that no null flavor is ever handed out.
      */
-    private DataFlavor[] dataFlavors = new DataFlavor[1];
+    private final DataFlavor[] dataFlavors;
 
     private String commandForm;
 
@@ -49,35 +49,44 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        String dropName;
-        String myName;
-
-        dropName = dataFlavor.getHumanPresentableName();
-        myName   = dataFlavors[0].getHumanPresentableName();
-
-        return ((dataFlavor.equals(dataFlavors[0])) &&
-                (dropName.equals(myName)));
+        return (findFlavor(dataFlavor) != null);
     }
 
     /**
-     * Only DataFlavor.equals is checked here, not the name, so any flavor equal under that test
-     * receives the string.
+     * Returns the held flavor that is equal to the given one and has the same human presentable
+     * name, or null if none does.
+     */
+    private DataFlavor findFlavor(DataFlavor dataFlavor) {
+        String dropName = dataFlavor.getHumanPresentableName();
+
+        for (int i = 0; i < dataFlavors.length; i++) {
+            String myName = dataFlavors[i].getHumanPresentableName();
+            if ((dataFlavor.equals(dataFlavors[i])) &&
+                (dropName.equals(myName))) {
+                return dataFlavors[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands out the string only for a flavor that isDataFlavorSupported accepts, comparing the
+     * name as well as DataFlavor.equals.
      */
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
 
-        for (int i = 0; i < dataFlavors.length; i++) {
-            if (flavor.equals(dataFlavors[i])) {
-                return commandForm;
-            }
+        if (findFlavor(flavor) != null) {
+            return commandForm;
         }
 
         throw new UnsupportedFlavorException(flavor);
     }
 
     /**
-     * Matches the exact class name, so a subclass gets no flavor. An unknown name is logged and
-     * null is returned.
+     * Matches the exact class name only. An unknown name returns null without any message;
+     * getDataFlavorForClass decides when a missing flavor is reported.
      */
     private static DataFlavor getDataFlavorForName(String className) {
         if (className.equals(ActionCommand.class.getName()))
@@ -94,11 +103,25 @@
             return trashCommand;
         else if (className.equals(TriggerCommand.class.getName()))
             return triggerCommand;
-        else {
-            String error = "CommandTransferable: No data flavor for " + className;
-            System.err.println(error);
+        else
             return null;
+    }
+
+    /**
+     * Finds the flavor of a command class, falling back to the nearest superclass that has one,
+     * so that a subclass of ActionCommand travels as an action command. A class with no
+     * flavored ancestor is logged and null is returned.
+     */
+    private static DataFlavor getDataFlavorForClass(Class<?> commandClass) {
+        for (Class<?> c = commandClass; c != null; c = c.getSuperclass()) {
+            DataFlavor flavor = getDataFlavorForName(c.getName());
+            if (flavor != null)
+                return flavor;
         }
+
+        String error = "CommandTransferable: No data flavor for " + commandClass.getName();
+        System.err.println(error);
+        return null;
     }
     
     public CommandTransferable(Command command) {        
@@ -111,6 +134,7 @@
         commandForm = parentHash + "#"
                     + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + command.toXMLString();
 
-        dataFlavors[0] = getDataFlavorForName(command.getClass().getName());
+        DataFlavor flavor = getDataFlavorForClass(command.getClass());
+        dataFlavors = (flavor != null) ? new DataFlavor[] { flavor } : new DataFlavor[0];
     }
 }
